The symptom self-check screen forgets where the user was whenever Android recreates it, for instance on rotation or after the system reclaims it in the background. Someone on the symptom tab lands back on the avatar tab, and whatever state the restored tab content carried is thrown away for a blank copy. The profile holder shared with this screen is also released, although the screen is about to come back. A recreated screen should show the tab that was open, with its restored content, and keep the held profile. A first launch still opens on the avatar tab, and leaving the screen still releases the profile.

The screen has two tabs that swap two fragments in the container avatar_fl_container. At creation it unconditionally builds a new AvatarFragment and a new SymptomFragment and then calls onBodyClick(mTvBody), which disables the body text view, enables the symptom one and replaces the container content with the avatar fragment. For a first launch that is exactly right. Nothing in that sequence asks whether the activity is being created for the first time or recreated, and that is the root of the problem.

When Android recreates an activity, the support fragment manager saves and restores the fragments that were added to it. By the time onContinueCreate does its work, the fragment that was last shown is probably back in the container already, as long as the base class passes the saved state to the framework before it calls this hook. That ordering has to be checked, but it is the normal one. Today the restored fragment survives only until the pending replace runs, and then a blank avatar fragment takes its place.

Take a user who opens the symptom tab and rotates the device. The container comes back holding a SymptomFragment. Under the present code, onBodyClick runs, mTvBody ends up disabled, mTvSymptom enabled, and the avatar fragment is displayed. With the new code, findFragmentById returns the restored SymptomFragment, mSymptomFragment takes that instance, a fresh AvatarFragment is built for later, and only the tab marking is applied: mTvSymptom disabled, mTvBody enabled. No transaction is committed, so the restored content stays where it is.

The avatar tab has a quieter version of the same fault. Rotating there looks correct at a glance, because the avatar tab is selected again, but the fragment on display is a new object and anything the restored one carried in its saved state is lost. Adopting the restored instance as mAvatarFragment fixes that, and it matters for the profile as well: the result of request code 144 is pushed into the avatar fragment through that field, so the field has to point at the fragment actually on screen.

The second half of the problem is in onDestroy. It calls SelfCheckProfileManager.destroyInstance() every time, and a rotation destroys the old activity before the new one is built. The comment there says that AvatarFragment and onActivityResult read the holder through getInstance, so after a recreation they reach a holder that has just been released, and probably get a new one without the user's choice. Restoring the tab while dropping the profile behind it would leave the screen half restored, so both belong to the same fix.

I guard the release with isFinishing(). When the user presses back or the activity finishes itself, isFinishing() is true and the holder is released as it is now. On rotation it is false and the holder lives on for the next instance. The other candidate is isChangingConfigurations(), but it covers only configuration changes. If the system reclaims this activity while the user is on the screen started with request code 144, that check would still release the holder, and the result would come back to a recreated activity whose profile is gone. isFinishing() handles both situations.

That choice has a cost. If the system destroys the activity in the background and the user never returns to it, the holder stays in memory until the process dies or another instance of this screen finishes. I accept that, because it is one small shared object, and releasing it too early is what users would notice. What I still want to check is that the holder keeps no reference to the activity or its views; it is probably plain profile data, but surviving a destroyed activity makes that worth confirming.

For the selected tab I considered writing a flag in onSaveInstanceState. That would give two records of the same fact, the flag and the fragment the manager restores, and they could disagree, since the tab switches go through commitAllowingStateLoss. Reading the tab from whatever sits in the container keeps the highlighted label and the content in step by construction. Fragment tags would work too, but the two classes already tell the fragments apart, and because replace leaves only one of them in the container, a lookup by container id is enough.

The marking of the tabs has to be separated from the transaction, because a restored screen needs the first without the second. The enabled flag of a text view is not part of its saved state, so it must be set explicitly in every path. I put it into one small private method that takes the selected and the other text view, and both click handlers use it. The handlers keep their names, parameters and access, which matters because separate click listener classes call onBodyClick and onAvatarClick directly with the clicked view.

The remaining edge case is an empty container. On a first launch findFragmentById returns null, both instanceof checks fail, both fragments are created, and the comparisons with the new instances are false, so onBodyClick runs as today and the avatar tab opens. The same path covers a recreation where nothing was restored, which means the screen never starts blank. Process death is only partly helped: the tab comes back, but a holder kept in static memory does not, and I leave that alone.

Once the restored fragments are really used, their own handling of saved state matters more. They are already restored today, only to be discarded moments later, so they can at least be instantiated by the framework. Whether each of them rebuilds its view properly from its bundle still has to be tried by hand on both tabs.

A test should recreate the activity with each tab selected and check three things: the container holds a fragment of the same class as before, exactly the matching text view is disabled, and a click on the other tab still swaps the content. A further case should put a profile into the holder, recreate, and find the same holder afterwards, then finish the activity and confirm that it is released. A plain first launch should still show the avatar tab with mTvBody disabled.

@@ -1,15 +1,18 @@
 /*
  * Hosts the symptom self-check screen, where two tabs swap an avatar fragment and a symptom
- * fragment in one container. Both fragments are created once in onContinueCreate and reused on
- * every tab click, and the avatar tab is shown first. A profile picked on the screen started with
- * request code 144 comes back through onActivityResult and is pushed into the avatar fragment. The
- * shared SelfCheckProfileManager instance is released when the activity is destroyed.
+ * fragment in one container. Both fragments are set up once in onContinueCreate and reused on
+ * every tab click. The avatar tab is shown first on a fresh start; when the activity is recreated,
+ * the fragment restored into the container is kept and its tab stays selected. A profile picked on
+ * the screen started with request code 144 comes back through onActivityResult and is pushed into
+ * the avatar fragment. The shared SelfCheckProfileManager instance is released when the activity
+ * finishes, and survives a destruction that is followed by a recreation.
  */
 package me.garsavio.knowledge.symptoms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -47,36 +50,56 @@
 
         getCYSupportActionBar().setNaviImgBtn(R.drawable.icon_search_bar, new SearchClickListener(this));
 
-        mAvatarFragment = new AvatarFragment();
-        mSymptomFragment = new SymptomFragment();
+        // After a recreation the fragment manager has already put the last shown fragment back into
+        // the container. That instance is adopted, so only the other fragment is created anew.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.avatar_fl_container);
+        if (restored instanceof AvatarFragment)
+            mAvatarFragment = (AvatarFragment) restored;
+        else
+            mAvatarFragment = new AvatarFragment();
+        if (restored instanceof SymptomFragment)
+            mSymptomFragment = (SymptomFragment) restored;
+        else
+            mSymptomFragment = new SymptomFragment();
 
-        // Selects the avatar tab at start, which relies on mTvBody and mTvSymptom being bound
-        // before onContinueCreate runs.
-        onBodyClick(mTvBody);
+        // A restored fragment is on display already and only needs its tab marked. Otherwise the
+        // avatar tab is selected. Both rely on mTvBody and mTvSymptom being bound before
+        // onContinueCreate runs.
+        if (restored == mAvatarFragment)
+            markSelectedTab(mTvBody, mTvSymptom);
+        else if (restored == mSymptomFragment)
+            markSelectedTab(mTvSymptom, mTvBody);
+        else
+            onBodyClick(mTvBody);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the profile holder that AvatarFragment and onActivityResult read through
-        // getInstance, tying its lifetime to this screen.
-        SelfCheckProfileManager.destroyInstance();
+        // getInstance, tying its lifetime to this screen. When the activity is not finishing, the
+        // system may recreate it, and the new instance still needs the held profile.
+        if (isFinishing())
+            SelfCheckProfileManager.destroyInstance();
+    }
+
+    private void markSelectedTab(TextView selected, TextView other) {
+        // The disabled text view marks the active tab and cannot be clicked again; the other one
+        // is re-enabled so the user can switch back.
+        selected.setEnabled(false);
+        other.setEnabled(true);
     }
 
     @ClickResponder(idStr = "avatar_tv_body")
     protected void onBodyClick(View v) {
-        // The disabled text view marks the active tab and cannot be clicked again; the other one
-        // is re-enabled so the user can switch back.
-        mTvBody.setEnabled(false);
-        mTvSymptom.setEnabled(true);
+        markSelectedTab(mTvBody, mTvSymptom);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.avatar_fl_container, mAvatarFragment).commitAllowingStateLoss();
     }
 
     @ClickResponder(idStr = "avatar_tv_symptom")
     public void onAvatarClick(View v) {
-        mTvSymptom.setEnabled(false);
-        mTvBody.setEnabled(true);
+        markSelectedTab(mTvSymptom, mTvBody);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.avatar_fl_container, mSymptomFragment).commitAllowingStateLoss();
     }
